The certificate preview shows one badge image, chosen from the UI language of the person looking at it. A teacher working in a Chinese interface can never see the badge that goes with other languages, and the reverse is also true, short of changing the app's language. Let the user tap the badge in the preview to see the other one, and tap again to go back. The first view should still match the UI language, and the chosen badge should survive a screen rotation. The variant without a badge stays as it is.

The preview picks its badge in one place, inside the branch of populateViews that makes the score and the badge visible. It compares "Chinese" with WDCommonUtil.getUILanCode(), ignoring case, and sets either co_jieye_huizhang_cn or co_jieye_huizhang_en on mImgTag. Nothing in that branch lets the user influence the result, so the language of the person previewing decides which image is seen.

That is awkward for a preview, whose point is to check what will be presented. If the code is "Chinese", the screen shows the first badge and only that one. If the code is "English", it shows the second and only that one. Both drawables are already at hand in this branch, so what is missing is just a way to move between them.

The badge itself is the natural control. A toolbar menu or a labelled button would need new text in every supported language and probably a layout or menu resource as well, which is a lot for a switch between two pictures. A tap on mImgTag needs nothing but a click listener and the two drawables already in use. The cost is that the gesture is not announced anywhere on screen, which I accept because the preview remains complete for someone who never discovers it.

I also considered letting the caller choose the badge through another Intent extra. The existing caller launches the screen with a type, the detail info and a date text, and it would then have to ask the user beforehand which badge to show. The question only makes sense while looking at the certificate, so the choice belongs on this screen and launch keeps its signature.

For state I want a single boolean, badgeSwapped, that says whether the user has turned away from the language's own badge, rather than one that records which badge is on show. The difference matters when the activity is recreated after the UI language changes. A remembered "Chinese badge" would stick even for a user who never tapped, whereas an unswapped preview goes on following the language as it does now. The image then follows from whether the UI is Chinese and whether the badge is swapped: the first drawable when those two differ, the second when they are equal.

With the code "Chinese" and no tap, the values are true and false, they differ, and co_jieye_huizhang_cn appears exactly as today. After one tap both are true and co_jieye_huizhang_en appears, and a second tap restores the first. With "English" the start is false and false, which gives co_jieye_huizhang_en as today, and a tap makes them differ and brings up co_jieye_huizhang_cn. A lower-case "chinese" still counts as Chinese, because the comparison keeps ignoring case.

Since the image is now set both when the views are filled and on every tap, the choice moves into a small showBadge method that both paths call. The listener only flips the boolean and calls it. It does not run populateViews again, because the names, the time and the score do not depend on the badge. The listener is an anonymous View.OnClickListener, which needs no new import.

Rotation has to be handled explicitly, because a recreated activity starts with badgeSwapped at false and would drop the user's choice. I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before populateViews runs. On a first start there is no bundle and the field keeps its default, and a bundle without the key also reads as false. The override calls super first, so whatever the base classes save is still saved. I assume the course base activity does not narrow that method in some unusual way, which compiling will settle.

Type 1 needs no special care. The class comment says that variant hides the score and the badge, and the listener is attached only in the other branch, so there is nothing to tap and the boolean stays false. A type of -1 goes down the same path as any other value that is not 1 and therefore gets the tap too. The class comment should mention the new gesture, and the remark on why populateViews runs last should also name the saved state it now relies on.

A test should start the screen with a type other than 1 under a Chinese and a non-Chinese language code, and check the first image, the image after one tap and the image after two. It should also recreate the activity after a single tap and expect the swapped badge to remain, and recreate it without a tap and expect the language's own badge. By hand, it is worth checking that the two drawables have the same size, since a difference could shift the layout when the badge changes.

@@ -3,7 +3,8 @@
  * packs a type, a DetailInfo and a time string. onCreate reads them back, binds the views and sets
  * the toolbar title, then populateViews fills the text and images. A type of 1 gives one layout
  * variant with the score and badge hidden. Any other value, including -1 when the extra is absent,
- * shows the score and a badge picked by the UI language.
+ * shows the score and a badge picked by the UI language. Tapping that badge swaps it for the other
+ * one and back again, and the choice is kept when the activity is recreated.
  */
 package com.calvolio.andr.course.tcamp.task;
 
@@ -67,6 +68,15 @@
      */
     private CoCampCeremonyConfigDetailRsp.DetailInfo info;
     private String time;
+    /**
+     * Key under which badgeSwapped is kept in the saved instance state.
+     */
+    private static final String STATE_BADGE_SWAPPED = "badgeSwapped";
+    /**
+     * False shows the badge that matches the UI language, true shows the other one. Each tap on the
+     * badge flips it. It has no effect for type 1, which hides the badge.
+     */
+    private boolean badgeSwapped;
 
     /**
      * info travels as a Serializable extra, matching the getSerializableExtra cast in onCreate.
@@ -91,14 +101,24 @@
         type = getIntent().getIntExtra("type", -1);
         info = (CoCampCeremonyConfigDetailRsp.DetailInfo) getIntent().getSerializableExtra("info");
         time = getIntent().getStringExtra("time");
+        // There is no saved state on a first start, and the badge then follows the UI language.
+        if (savedInstanceState != null) {
+            badgeSwapped = savedInstanceState.getBoolean(STATE_BADGE_SWAPPED, false);
+        }
 
         // The title comes from the same type test that populateViews uses for mTvZhengshuType, so
         // both always show the same string.
         mToolbar.setTitle(getString(type == 1 ? R.string.course_kyys : R.string.corse_jyys));
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // Runs last, since it needs the bound views and the three extras read above.
+        // Runs last, since it needs the bound views, the three extras and the saved state read above.
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_SWAPPED, badgeSwapped);
     }
 
     private void populateViews() {
@@ -122,13 +142,31 @@
             mTvScore.setText(getString(R.string.co_jieying_score, "" + info.campxCeremonyCertificateView.userPoints));
             mTvScore.setVisibility(View.VISIBLE);
             mImgTag.setVisibility(View.VISIBLE);
-            // The comparison ignores case, so "chinese" also selects the first badge. Any other
-            // language code, or a different spelling, gets the second badge.
-            if ("Chinese".equalsIgnoreCase(WDCommonUtil.getUILanCode())) {
-                mImgTag.setImageResource(R.drawable.co_jieye_huizhang_cn);
-            } else {
-                mImgTag.setImageResource(R.drawable.co_jieye_huizhang_en);
-            }
+            showBadge();
+            mImgTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    badgeSwapped = !badgeSwapped;
+                    showBadge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the badge image from the UI language and badgeSwapped. Called when the views are filled
+     * and again after each tap on the badge.
+     */
+    private void showBadge() {
+        // The comparison ignores case, so "chinese" also counts as Chinese. Any other language
+        // code, or a different spelling, does not.
+        boolean chineseUi = "Chinese".equalsIgnoreCase(WDCommonUtil.getUILanCode());
+        // Unswapped, a Chinese UI gets the first badge and any other UI the second. Swapping
+        // reverses both cases.
+        if (chineseUi != badgeSwapped) {
+            mImgTag.setImageResource(R.drawable.co_jieye_huizhang_cn);
+        } else {
+            mImgTag.setImageResource(R.drawable.co_jieye_huizhang_en);
         }
     }
 }
